The wallet response carries a status code and several money and rate figures, all as raw text, and offers nothing beyond storing them. Every screen that uses it has to interpret the code itself and parse the figures on its own. A missing code makes a direct comparison throw. A blank or malformed amount, or a rate that arrives with its own percent sign, breaks or misleads any arithmetic. The response should answer for itself: whether it succeeded, whether the wallet is locked, and what the balance, withdrawable profit and rate are as numbers. Bad text should read safely as zero, and the raw values should stay exactly as they are.

The class is a plain holder that the HTTP callback fills through Gson. Every field, including `code`, `rate`, `balance_money` and `withdraw_profit_money`, is a `String`. The getters return whatever was set, null included. The comment above `yes_money` says this outright: a caller that does arithmetic must parse the text and handle null, and nothing here sets a default. The comment above `code` says the status sits next to the figures, but nothing explains what the values mean.

The weakness follows from that. The meaning of the response lives only in the callers, and the callers get it subtly wrong. The wallet activity compares with `response.getCode().equals("0")` and `response.getCode().equals("1")`. If the server omits `code`, Gson leaves it null and the comparison throws, before any message can be shown. One branch guards with `response != null`, but none guards the code itself. The same activity passes `getBalance_money()` and `getWithdraw_profit_money()` into a withdraw check, which probably parses them or compares them to zero. An empty or malformed amount there either throws or is handled in some ad hoc way. The rate is shown by appending a percent sign to `getRate()`, so the bean has no notion of the rate as a number at all.

I want the object that carries the response to also carry its interpretation. The raw getters stay untouched. They are the names the activity uses for display and for bundle extras, and they must keep returning exactly what they return today. A change to what they return would alter text on screen and values handed to other screens. So I leave every existing field, getter and setter as it is. Beside them I add accessors that interpret the same fields.

For the status, I add two named codes, `CODE_SUCCESS` as "0" and `CODE_LOCKED` as "1". These are the two values the activity already branches on, and the locked branch reads `getMsg()` as the lock time. I also add `isSuccess()` and `isLocked()`. Each treats a null code as not matching rather than throwing, and trims surrounding whitespace before comparing. I considered changing `getCode()` to return an empty default instead of null. That would change what existing callers receive and would quietly turn an absent code into a different absent code, so I reject it. The predicates are the safer shape: callers can move to them one at a time, and nothing that compiles today changes meaning.

For the figures, I add a private static `toAmount` that turns text into a `BigDecimal`. Null reads as zero, text that is blank after trimming reads as zero, and anything `new BigDecimal` rejects with `NumberFormatException` reads as zero. I choose `BigDecimal` rather than `double` because these are money amounts shown with fixed decimals. Binary floating point would introduce rounding in sums and comparisons that a wallet screen should not have. Zero is the natural reading for a missing balance or withdrawable profit: a withdraw check that sees zero will refuse the withdrawal, which is the safe direction.

I expose the helper through `getBalanceAmount()` and `getWithdrawProfitAmount()`, because those two figures feed the withdraw check. I also add `getRateValue()`, which first drops a trailing percent sign if the server includes one and then parses like the amounts. I do not add numeric twins for every field. The display fields are only ever set as text, and widening the surface without a caller would be speculation.

Two comments become false or incomplete, so I rewrite them. The one above `yes_money` no longer holds as written, because callers no longer must parse the figures themselves. It now says the plain getters return the text as received, null included, and points to the amount accessors for arithmetic. The one above `code` now names the two known codes and what each means, which matches how the activity uses them. The new constants get short doc comments, and I place them before the `code` comment so that comment still documents the field.

Some examples make the difference concrete. Suppose the server sends `code` absent, `balance_money` as " 12.50" and `rate` as "3.5%". Today `getCode()` is null and the activity's `equals("0")` throws. `getBalance_money()` is " 12.50" with a leading space, which a naive parse may reject. `getRate()` is "3.5%", and the screen would show "3.5%%". With the new accessors, `isSuccess()` and `isLocked()` are both false. `getBalanceAmount()` is 12.50. `getRateValue()` is 3.5. The raw getters still return null, " 12.50" and "3.5%" exactly as before.

A second case is `code` "0", `withdraw_profit_money` as the empty string and `balance_money` as "abc". `isSuccess()` is true, `getWithdrawProfitAmount()` is zero and `getBalanceAmount()` is zero, where today any parse of those values would throw.

Edge cases to watch: a rate of just "%" trims to an empty string after the sign is dropped and reads as zero. A code of " 0 " counts as success after trimming. Negative or exponent forms such as "-1" or "1E2" parse as `BigDecimal` accepts them, and I do not clamp them, because deciding whether a negative balance is meaningful belongs to the server and the screen, not the carrier. Nothing here touches the field names Gson maps from the JSON, so the stored and wire format is unchanged.

A unit test should pin down the following. `isSuccess()` is true for "0" and " 0 ", and false for null, "1" and "2". `isLocked()` is true only for "1" after trimming. `getBalanceAmount()` returns zero for null, "", "   " and "abc", and returns exactly 12.50 for " 12.50". `getRateValue()` gives 3.5 for both "3.5" and "3.5%". Each raw getter returns its input unchanged, including null. Moving the activity's code comparisons and withdraw checks onto these accessors is a separate step that can follow.

@@ -5,16 +5,23 @@
  */
 package com.cylalia.bean;
 
+import java.math.BigDecimal;
+
 public class ProtocolPropertyWallet {
 	/**
-	 * Amounts are strings, not numbers, so a caller that does arithmetic must parse them and
-	 * handle null, since nothing here sets a default.
+	 * Amounts are strings, not numbers, and the plain getters return them exactly as received,
+	 * null included. Callers that need arithmetic should use the amount accessors below, which
+	 * read a missing, blank or malformed figure as zero.
 	 */
 	private String yes_money;
 	private String rate;
+	/** Code sent when the request succeeded and the figures are filled in. */
+	public static final String CODE_SUCCESS = "0";
+	/** Code sent when the wallet is locked; msg then carries the lock time. */
+	public static final String CODE_LOCKED = "1";
 	/**
 	 * Status code and message sit beside the data fields, so one object carries both the outcome
-	 * and the figures.
+	 * and the figures. Code "0" means success and code "1" means the wallet is locked.
 	 */
 	private String code;
 	private String msg;
@@ -41,6 +48,17 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Rate as a number, with a trailing percent sign dropped if the server sends one;
+	 * zero when missing, blank or malformed.
+	 */
+	public BigDecimal getRateValue() {
+		String value = rate == null ? null : rate.trim();
+		if (value != null && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return toAmount(value);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -52,6 +70,19 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * True when the server reported success. A missing code counts as not successful
+	 * instead of failing, and surrounding whitespace is ignored.
+	 */
+	public boolean isSuccess() {
+		return code != null && CODE_SUCCESS.equals(code.trim());
+	}
+	/**
+	 * True when the server reported the wallet as locked; msg then holds the lock time.
+	 */
+	public boolean isLocked() {
+		return code != null && CODE_LOCKED.equals(code.trim());
 	}
 	public String getTotal_money() {
 		return total_money;
@@ -77,6 +108,12 @@
 	public void setBalance_money(String balance_money) {
 		this.balance_money = balance_money;
 	}
+	/**
+	 * Balance as a number; zero when missing, blank or malformed.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance_money);
+	}
 	public String getYesterday_money() {
 		return yesterday_money;
 	}
@@ -95,10 +132,34 @@
 	public void setWithdraw_profit_money(String withdraw_profit_money) {
 		this.withdraw_profit_money = withdraw_profit_money;
 	}
+	/**
+	 * Withdrawable profit as a number; zero when missing, blank or malformed.
+	 */
+	public BigDecimal getWithdrawProfitAmount() {
+		return toAmount(withdraw_profit_money);
+	}
 	public String getExplain_url() {
 		return explain_url;
 	}
 	public void setExplain_url(String explain_url) {
 		this.explain_url = explain_url;
 	}
+	/**
+	 * Reads a figure sent as text. Null, blank or malformed text reads as zero so that a
+	 * single bad field cannot break the whole wallet screen.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
